If this detail screen is recreated, for example after a rotation, it comes back blank. It deletes the content id from its launching intent on first start, so the new instance finds no id and loads nothing. The id should survive recreation so the detail reloads.

Today `init` reads the id with `getIntExtra(ARG_PRODUCT_ID, -1)` and then calls `removeExtra` on that same key. The comment there says this means later reads of the intent see no id. When the activity is recreated in the same process, it is probably handed the same intent object, now without the id. `contentId` then stays -1 and `requestData` skips the request, because it guards on `contentId!=-1`. An item opened with id 42 shows its detail the first time. After a rotation the recreated screen has `contentId` = -1, sends no request and stays empty. The name extra is not removed, so only the id is lost.

I want the id to outlive the instance without changing the launch contract. Callers keep building the intent with the same keys, and the intent still loses the id after it is read. The cheap, idiomatic place for this is the saved instance state. `init` already receives `savedInstanceState`, and `BaseActivity` probably calls it before `initData`. So I write `contentId` into the bundle in `onSaveInstanceState`. In `init` I read it back only when the intent gave nothing. I reuse `ARG_PRODUCT_ID` as the bundle key, so no new name is needed. I could simply stop removing the extra. But the removal looks deliberate and is documented, so I leave it alone.

The intent keeps priority. A fresh launch with id 7 still uses 7 even if a bundle exists. A recreated screen whose intent lacks the id takes 42 from the bundle. If neither source has an id, `contentId` stays -1 and nothing is requested, as before. I only save the id when it is not -1. `getInt` with a -1 default then covers an absent key. The field comment that says the id stays -1 when the intent carries none becomes incomplete, so I reword it. The init comment also gets a line about the fallback. Nothing else changes. `needRefresh` is not restored, which keeps the back result unchanged in scope.

A test should start the activity with id 42, recreate it, and check that `contentId` is still 42 and the detail request is sent. A second case should launch with no id at all and check that it stays -1 and no request goes out.

@@ -68,7 +68,8 @@
     public static final String ARG_PRODUCT_ID = "contentId";
     public static final String ARG_PRODUCT_NAME = "contentName";
     /**
-     * Stays -1 when the intent carries no id, and requestData sends no request in that case.
+     * Stays -1 when neither the intent nor the saved instance state carries an id, and requestData
+     * sends no request in that case.
      */
     private int contentId=-1;
     private String contentName;
@@ -136,9 +137,23 @@
         Intent intent = getIntent();
         // A missing id falls back to -1. The id extra is then removed, so later reads of this
         // intent see no id, while the name extra stays.
+        // A recreated screen finds no id in the intent, so it falls back to the id kept in the
+        // saved instance state.
         contentId = intent.getIntExtra(ContentProductDetailTextActivity.ARG_PRODUCT_ID, -1);
+        if (contentId == -1 && savedInstanceState != null) {
+            contentId = savedInstanceState.getInt(ContentProductDetailTextActivity.ARG_PRODUCT_ID, -1);
+        }
         contentName=intent.getStringExtra(ContentProductDetailTextActivity.ARG_PRODUCT_NAME);
         intent.removeExtra(ContentProductDetailTextActivity.ARG_PRODUCT_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id extra was removed from the intent in init, so it is kept here for recreation.
+        if (contentId != -1) {
+            outState.putInt(ContentProductDetailTextActivity.ARG_PRODUCT_ID, contentId);
+        }
     }
 
     @Override
